The home tab pages through shop items by page number. If the server's list shifts between two pulls, the last items of one page come back at the start of the next, and the grid shows them twice. Each item should appear once in a tab, within a page as well as across pages. Items without a goods id should always be shown. A pull that brings a full page of only known items should not look like a dead pull: carry on to the following pages by itself, within a small fixed limit. A refresh must still replace the whole list, and the end of the data must be detected as it is today.

The tab asks for pages by number, and onShopsLoaded puts whatever arrives into shopList. When pageNum is 1 the list is cleared first; otherwise the whole of been.list goes on the end through addAll. Nothing compares the incoming items with the ones already held, so the grid is only free of repeats if the server's list stands still between two requests.

A page number is really an offset into a list that can move. If one item is inserted at the top after page 1 has been read, everything shifts down by one, and the item that closed page 1 opens page 2. A shop listing can plausibly change this way while someone scrolls, so the repeat follows from the paging scheme and is not a rare accident.

Take pageSize 10 and a first page with the ids g1 to g10. One new item appears at the top on the server, so page 2 holds g10 to g19. Today all ten are appended, shopList grows to 20, and the adapter is told that ten items were inserted from position 10. The card for g10 then stands at positions 9 and 10, next to itself in the grid.

With the new lines, g1 to g10 are remembered when page 1 arrives. On page 2 takeNewItems drops g10 and keeps g11 to g19, so shopList has 19 entries. The inserted range has to follow the kept count: it starts at 19 - 9 = 10 and covers nine items. If I filtered the list but still reported been.list.size, the adapter would hear of a range that starts at 9 with ten items, which is wrong.

I use goodsId as the identity because it is the item's own identifier, and the detail page is probably opened by it alone, so two cards with the same id lead to the same place. Comparing whole ComShopItemBean objects would be weaker. I would have to check how that class defines equality, and a changed price or title between two requests could make the same goods look different.

An item may arrive without a usable id. Treating a missing id as an ordinary value would let the first such item through and hide all the others, which loses real content. So an item whose goodsId is null or empty is always kept and never remembered. The worst outcome for those items is a repeat, exactly as today.

The ids live in a HashSet beside the list. The alternative is to search shopList for every incoming item, which needs no extra field but scans the whole list for each one, and the list keeps growing as the user pages. The price of the set is that it must be emptied whenever the list is. That happens in two places: loadData, and the branch for pageNum 1 in onShopsLoaded.

Clearing the set in that branch, rather than when a refresh is requested, matters. Until the new first page arrives, the old items are still in shopList, and if the request fails they stay there. Their ids have to stay with them, or a later load-more could bring them in again. Clearing both at the same point keeps them in step.

The end of the data must still be judged by what the server sent. The check compares been.list.size with pageSize, and I leave it on that raw count. If it used the filtered count, the page in my example would have nine items, fall below 10, and end paging although more pages may exist. So a page of ten with repeats still counts as full, and a page of seven still ends the list.

Filtering creates one new situation: a full page in which every item is already known. Say page 2 returns g1 to g10 again. Today the user sees ten repeated cards; with filtering alone they would see nothing change after a pull, which feels broken. In that case the tab now asks for page 3 on its own. loadedPage has already been set to 2 by then, so the next number comes out right.

That continuation needs a bound, because a server that keeps returning the same full page would otherwise keep the tab requesting forever. MAX_REPEATED_PAGES is 3, so one pull costs at most four requests: the pulled one and three more. The counter goes back to 0 in onLoadMore, so a further pull gets a fresh allowance and starts after the last page received instead of repeating the same stretch.

The page arithmetic moves into requestNextPage, so a pull and an automatic continuation share the rule that the next page is loadedPage + 1. A failed continuation therefore leaves no gap, since loadedPage only advances when items arrive. I do not set isLoadingMore for the continuation. That flag belongs to the pull, and the footer probably closes when the pulled request completes, with any later items simply appearing below.

Page 1 cannot start a continuation. The set is empty when the first page is filtered, and an empty page is probably handled before this point, so at least the first item is always kept. It can still lose repeats within itself, which is intended, since one item shown twice on a single page is the same fault. An empty adapter range is also avoided, because the insert notification is sent only when something was kept.

A test should pin down a few results. Pages g1 to g10 and g10 to g19 must give 19 items with an insert of nine at position 10, and paging must stay enabled. A full page of known ids must lead to a request for the following page, and four such pages in a row must stop after the fourth request. Two items without an id must both be shown, and a refresh that returns known ids must still show them all.

@@ -1,10 +1,12 @@
 /*
  * Shows one home module's shop items in a two-column staggered grid and pages through them on
- * load-more. loadData, refreshShops and onLoadMore set pageNum and call loadShops, which asks the
- * view model for that page using the module id read from the arguments. Results come back through
- * homeListLiveData into onShopsLoaded, which fills shopList, records loadedPage and sets the
- * footer state of the refresh layout. Load-more is ignored until the first result has arrived
- * (isFirstLoad). requestComplete closes the footer spinner only for load-more requests.
+ * load-more. loadData, refreshShops and requestNextPage set pageNum and call loadShops, which asks
+ * the view model for that page using the module id read from the arguments. Results come back
+ * through homeListLiveData into onShopsLoaded, which adds the items not shown yet to shopList,
+ * records loadedPage and sets the footer state of the refresh layout. A full page that holds only
+ * items already shown is followed by a request for the next page, at most MAX_REPEATED_PAGES times
+ * per pull. Load-more is ignored until the first result has arrived (isFirstLoad).
+ * requestComplete closes the footer spinner only for load-more requests.
  */
 package com.prirovex.homemodule.view
 
@@ -31,6 +33,12 @@
     private var homeModel: HomeModelBeen? = null
 
     companion object {
+        /**
+         * How many further pages one pull may request on its own while full pages bring nothing
+         * new. It keeps a server that always returns the same page from being asked forever.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+
         fun newInstance(homeModelBeen: HomeModelBeen): HomeTabFragment {
             val fragment = HomeTabFragment()
             val b = Bundle()
@@ -59,21 +67,25 @@
                     }
                     return
                 }
-                // Page 1 replaces the list; later pages append to it.
+                // Page 1 replaces the list and the remembered ids; later pages append to them.
                 if (pageNum==1){
                     shopList.clear()
-                }
-                shopList.addAll(been.list)
-                // onLoadMore builds the next page from this value, so a failed request does not
-                // skip a page.
+                    shownGoodsIds.clear()
+                }
+                // The server's list can shift between two requests, so a page may repeat items of
+                // an earlier one. Only the items not shown yet are added.
+                val newItems = takeNewItems(been.list)
+                shopList.addAll(newItems)
+                // requestNextPage builds the next page from this value, so a failed request does
+                // not skip a page.
                 loadedPage = pageNum
 
                 if (pageNum == 1) {
                     adapter.notifyDataSetChanged()
-                } else {
-                    // Example: 10 items held and a second page of 10 arrives, so size is 20 and
-                    // the inserted range starts at 20 - 10 = 10 with 10 items.
-                    adapter.notifyItemRangeInserted(shopList.size - been.list.size, been.list.size)
+                } else if (newItems.isNotEmpty()) {
+                    // Example: 10 items held and a second page of 10 arrives with 1 repeated item,
+                    // so size is 19 and the inserted range starts at 19 - 9 = 10 with 9 items.
+                    adapter.notifyItemRangeInserted(shopList.size - newItems.size, newItems.size)
                 }
 
                 // A short page ends paging: with pageSize 10, a page of 7 items sets no more data.
@@ -81,6 +93,11 @@
                     mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }else{
                     mDataBinding.refreshLayout.setEnableLoadMore(true)
+                    // A full page without a single new item would look like a pull that did
+                    // nothing, so the next page is tried at once.
+                    if (newItems.isEmpty()){
+                        skipRepeatedPage()
+                    }
                 }
                 if (isFirstLoad){
                     isFirstLoad=false
@@ -100,6 +117,17 @@
      */
     private var shopList = mutableListOf<ComShopItemBean>()
     private val adapter = CommonShopAdapter(shopList)
+
+    /**
+     * The goodsId of every item in shopList that has one. It is cleared together with shopList, so
+     * that a refreshed page 1 is not mistaken for repeated items.
+     */
+    private val shownGoodsIds = HashSet<String>()
+
+    /**
+     * Pages requested by skipRepeatedPage since the last pull.
+     */
+    private var repeatedPages = 0
     private var pageNum = 1
     private var loadedPage = 0
     private var pageSize = 10
@@ -156,6 +184,7 @@
         pageNum = 1
         loadedPage = 0
         shopList.clear()
+        shownGoodsIds.clear()
         loadShops(false,false)
 
     }
@@ -163,12 +192,42 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (!isFirstLoad) {
             isLoadingMore=true
-            // The next page is loadedPage + 1, not pageNum + 1, so a refresh or a failed request
-            // cannot leave a gap.
-            pageNum = loadedPage + 1
-            loadShops(false, true)
+            repeatedPages = 0
+            requestNextPage()
         } else {
             mDataBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests the page after the last one received, for a pull as well as for skipRepeatedPage.
+     */
+    private fun requestNextPage() {
+        // The next page is loadedPage + 1, not pageNum + 1, so a refresh or a failed request
+        // cannot leave a gap.
+        pageNum = loadedPage + 1
+        loadShops(false, true)
+    }
+
+    /**
+     * Goes on to the next page after a full page of repeated items. Once the limit is reached
+     * nothing more is requested until the user pulls again.
+     */
+    private fun skipRepeatedPage() {
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            repeatedPages++
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Returns the items of a page that are not shown yet, in page order, and remembers their ids.
+     * An item without a goodsId cannot be recognised again, so it is always kept.
+     */
+    private fun takeNewItems(page: Collection<ComShopItemBean>): List<ComShopItemBean> {
+        return page.filter {
+            val goodsId: String? = it.goodsId
+            goodsId.isNullOrEmpty() || shownGoodsIds.add(goodsId)
         }
     }
 
